Code outside the package can ask a field description for its two names, but not for its type code, starting offset or length, so it cannot locate or interpret the field in a record. Make those three values publicly readable, leaving existing behaviour unchanged.

A field description holds two names, a type qualifier, an integer type code, a starting offset and a length, with an optional expanded string and scale. The only public way to read any of it back is through the getters for the two names. Everything else is package-private, as the header comment says, so a class elsewhere can learn what a field is called but not where it sits or what kind of data it holds. ClientSegment and ClientStatement already decide what to do by comparing against the type constants of this class, and outside code needs the stored code to make the same comparison.

I want three plain getters next to the existing name getters. Making the fields themselves public would also let any caller overwrite them, which is more than reading requires. Type code, offset and length belong together, because one without the others does not let anyone pick a value out of a record. I leave the type qualifier, expanded string and scale as they are: they are not needed to find the field, and the last two are optional.

Take a field built with type code 3, starting offset 5 and length 20. Today a class in another package that tries to read any of those numbers does not compile, since there is no public member to call. With the getters it receives 3, 5 and 20. The values come back exactly as held, with no checking or conversion, so an invalid type code passed at construction is returned as it is. One trap deserves a comment: BLOB and BINARY share a single code, so a caller cannot tell those two apart from the returned value.

The header comment claims that only the names have getters, which stops being true, so it has to change too. Package classes that read the fields directly are unaffected, because the fields keep their names and access. A test should sit in a different package, use distinct numbers for the three arguments so that a swapped getter shows up, and cover both constructors.

@@ -2,8 +2,8 @@
  * Holds the description of one record field: its name, a separate search name, a type qualifier,
  * an integer type code, a starting offset, a length and, optionally, an expanded string and a
  * scale. Both constructors only store their arguments, with optional entry, parameter and exit
- * tracing through XMLTrace. Only the two names have getters; the other fields are package-private,
- * so classes in the same package read them directly.
+ * tracing through XMLTrace. The two names, the type code, the offset and the length have getters;
+ * the other fields are package-private, so only classes in the same package can read them.
  */
 package com.ibm.ims.rds;
 
@@ -170,4 +170,20 @@
       return searchFieldName;
    }
 
+   /**
+    * Returns the type code as stored, to be compared with the constants of this class. BLOB and
+    * BINARY share one code, so the two cannot be told apart from this value.
+    */
+   public int getFieldType() {
+      return fieldType;
+   }
+
+   public int getOffset() {
+      return offset;
+   }
+
+   public int getLength() {
+      return length;
+   }
+
 }
